The distance sheet shares its starting value and its search callback between all sheets. If a second sheet is created before the first has finished, the first can open at the wrong distance, and its search goes to the second caller. The last callback also stays in memory after its sheet closes, along with whatever screen it refers to.

Each sheet should keep the start and callback it was created with, whatever happens to `selectKM` afterwards. The label should also always match the distance that search delivers, even when the start lies outside the bar's range. Existing `newInstance` calls and reads of `selectKM` must keep working.

The trouble starts in the companion object. `newInstance` builds a fresh `SeekBarActionSheetFragment` but writes both of its arguments into `Companion.selectKM` and `Companion.onTap`, which exist once for the whole process. The fragment itself carries nothing. When its view is built it reads `selectKM` from the companion, and when the search button is tapped it calls whatever `onTap` the companion holds at that moment.

Take two sheets as an example. The first is made with 5000 and callback A, and the second with 12000 and callback B before the first has built its view. Under the present code both read 12000, so the first sheet shows "12 Km" instead of "5 Km", and a search in it calls B. If the first view is already built, its bar correctly stands at 5, but its search still goes to B. With the state held per sheet, the first shows "5 Km" and calls A, and the second shows "12 Km" and calls B, in either order.

The static callback has a second cost that needs no second sheet. A trailing lambda written in an activity usually captures that activity, and `ReuseWallActivity` passes exactly such a trailing lambda to `newInstance`. The companion's `onTap` is never cleared, so a captured activity probably stays reachable until another call replaces it. Once the callback is a field of the fragment, it can be collected together with the fragment.

For the starting value I use the fragment arguments, since it is a plain `Int` and the framework already saves and restores arguments with the fragment. A simple field would also separate the sheets, but a recreated fragment would lose it. The callback cannot go the same way, because a function does not belong in a `Bundle`. So it becomes a private `var` on the instance with an empty lambda as its default, and `newInstance` assigns it inside the same `apply` that sets the arguments.

That default matters for a sheet the system recreates. Today the companion `onTap` is `lateinit`, so in a new process a search that came before any `newInstance` call would throw. In the same process after a rotation, the old callback would still be there and could act on a screen that is gone. The comment above `onCreate` says that a restored sheet closes, because it has no callbacks to the screen now shown. I leave that rule as it is. An instance field simply makes the statement true of the data as well: a recreated sheet really has no callback to the old screen.

`selectKM` is a public `var` on the companion, so code elsewhere may read it, and I do not want to remove it or narrow it. `newInstance` goes on writing the latest start there, and its value before the first call is still 1000. What changes is that a sheet from `newInstance` no longer takes its start from it. Assigning `selectKM` by hand after creating a sheet therefore stops affecting that sheet, which is precisely the independence wanted here. A fragment built with the bare constructor has no arguments, and for that case the start still falls back to `selectKM`.

The label has a related weakness. At the start, the bar gets `selectKM/1000` through `setProgress`, while the text is computed separately from the same division. A `SeekBar` holds its progress within its range, but the text knows nothing of that range. With a start of 150000 and a bar that ends at 100, the label would say "150 Km" while the bar stands at 100, and a search made without touching the bar would pass 100. The range comes from the layout, so whether a caller reaches this today still has to be checked, but the two computations can clearly disagree.

I could clamp the number before building the text, but that would repeat the bar's own rule and need its maximum in another place. Reading the progress back after setting it is simpler. The `true` flag animates only the drawing, and the progress value is updated at once, so the read gives the final number. For the start of 150000 above, the label then says "100 Km", the same as what search delivers.

This suggests one small function for the picked distance and one that writes it to the label. The start, the change listener and the search button all go through them, so what the user sees and what the callback receives have one source. In `onProgressChanged` the `progress` argument and the bar's own progress are the same number, so the text while dragging does not change.

Ordinary starts behave as before. A value of 5000 still gives progress 5 and "5 Km", and 1500 still gives 1, because the integer division by a thousand stays. The callback still receives kilometres rather than the scaled number. The log call keeps its tag and now prints the start of the sheet being built. The signature of `newInstance`, including its empty default callback, is unchanged, so the existing call compiles and gets the same result.

A test should create two sheets with 5000 and 12000 and different callbacks before showing either, then check each label and confirm that each search reaches only its own callback. A second should assign `selectKM` after creating a sheet and expect the start given to `newInstance`. A third should open a sheet with a start beyond the bar's maximum, tap search without moving the bar, and compare the number on the label with the number delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a seek bar for picking a distance in kilometres and a search button.
- * newInstance stores the callback and a starting value in companion fields, shared by all
- * instances, so the latest call wins. The starting value is a thousand times the km shown.
- * onCreateView sets the bar from selectKM, keeps the "N Km" label in step as the bar moves, and on
+ * newInstance gives each sheet its own starting value, kept in the fragment arguments, and its own
+ * callback, kept in a field, so one sheet never affects another. The starting value is a thousand
+ * times the km shown.
+ * onCreateView sets the bar from that value, keeps the "N Km" label equal to the bar, and on
  * search passes the bar's progress to the callback and closes. The dialog opens fully expanded
  * with a custom background.
  */
@@ -25,19 +26,35 @@
 
 class SeekBarActionSheetFragment : BottomSheetDialogFragment() {
     companion object {
-        private lateinit var onTap: (data:  Int) -> Unit
+        private const val ARG_START_METRES = "startMetres"
+        private const val METRES_PER_KM = 1000
+
         /**
-         * Holds 1000 until newInstance runs, which puts the bar at 1.
+         * The starting value last given to newInstance, or 1000 before the first call. A sheet
+         * from newInstance keeps its own start; only one built without arguments falls back here.
          */
         var selectKM = 1000
         fun newInstance(selectKM : Int, onTap: (data:  Int) -> Unit = {}) =
             SeekBarActionSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_METRES, selectKM) }
                 Companion.selectKM = selectKM
-                Companion.onTap = onTap
+                this.onTap = onTap
             }
     }
 
     private lateinit var categoriesAdapter: CategoriesAdapter
+
+    /**
+     * Receives the picked km on search. A sheet the system restores has only this empty default,
+     * because a function cannot be kept in the arguments.
+     */
+    private var onTap: (data: Int) -> Unit = {}
+
+    /**
+     * The start given to this sheet, a thousand times the km shown.
+     */
+    private val startMetres: Int
+        get() = arguments?.getInt(ARG_START_METRES, selectKM) ?: selectKM
 
     // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +83,19 @@
     ): View? {
 
         val view = inflater.inflate(com.app.riciclario.R.layout.seek_bar_action_sheet, container, false)
-        Log.e("selectKM",""+selectKM)
-        // Integer division sets the bar: selectKM 5000 gives progress 5 and the label "5 Km",
+        Log.e("selectKM",""+startMetres)
+        // Integer division sets the bar: a start of 5000 gives progress 5 and the label "5 Km",
         // while 1500 gives 1 because the fraction is dropped. The true flag animates the move.
-        view.seekbar.setProgress(selectKM/1000,true)
-        view.tvPro.text=( (selectKM/1000).toString() +" Km")
+        view.seekbar.setProgress(startMetres/METRES_PER_KM,true)
+        // The bar keeps its progress within its range, so the label is read back from the bar
+        // and not worked out from the start a second time.
+        showPickedKM(view)
 
 
         view.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so any change to the progress rewrites the label.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                view.tvPro.text = (progress.toString() + " Km")
+                showPickedKM(view)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -87,9 +106,9 @@
         })
 
         view.btnSearch.setOnClickListener {
-            // The callback receives the progress in km, for example 5, not the thousand-scaled
-            // value that newInstance took.
-            onTap(view.seekbar.progress)
+            // This sheet's own callback receives the km on the label, for example 5, not the
+            // thousand-scaled value that newInstance took.
+            onTap(pickedKM(view))
             dismiss()
         }
 
@@ -98,5 +117,14 @@
         return view
     }
 
+    /**
+     * The distance in km at which the bar stands: both the label and the callback use it.
+     */
+    private fun pickedKM(view: View): Int = view.seekbar.progress
+
+    private fun showPickedKM(view: View) {
+        view.tvPro.text = (pickedKM(view).toString() + " Km")
+    }
+
     override fun getTheme() = com.app.riciclario.R.style.BottomSheetDialogTheme
 }
